When saving a pairing message fails partway, for example because storage is full, writeJournal throws but leaves its half-written temp file behind. From then on every read and write throws, even though the previously stored journal is still intact, and the only way out is deleteJournal, which gives that journal up. A save that fails while the app is still running should clean up after itself, so the earlier journal stays readable and the save can be tried again. The caller should still get the original failure, and a temp file the call did not create must stay untouched.

writeJournal creates the temp file with O_EXCL, writes output to it in a loop, closes it and renames it over the journal. The finally block only closes the descriptor. If Os.write, the close or Os.rename throws, the exception goes to the outer catch, which rethrows it through sneakyThrow and does nothing else, so the temp file stays in the directory.

That leftover costs more than disk space. The comment in statJournal says that a present temp file always throws, and that it blocks reads and writes until deleteJournal clears it. writeJournal calls statJournal as its first step, so even a retry after space has been freed fails at once. This strictness makes sense for a write the process did not survive, because nobody is left to explain the file. It is the wrong result for an ordinary error where the code is still running and knows it made the file itself.

Take a stored journal and a new output of 300 bytes, where the first Os.write takes 100 bytes and the second throws ENOSPC. Under the present lines written is 100, the descriptor is closed, the exception leaves the method, and a temp file with 100 bytes remains. The old journal was never touched, since the rename was not reached, yet it can no longer be read. With the new lines the same exception leaves the method, but the temp file is removed first, so the next statJournal sees the layout it saw before the attempt.

I could loosen statJournal so that it ignores or deletes any temp file it finds. I don't want that: it would change what the layout check means for every method that uses it, and a checking helper would start altering the disk. A catch on the write loop alone is also too narrow, because a failing close or a failing rename leaves the same file. The outer catch already sees all three, so the cleanup belongs there, driven by a local ownsTempFile that is declared before the try.

The flag has to be exact at both ends. It turns true only after Os.open has returned. If another file takes the temp name after the layout check, O_EXCL makes the open throw EEXIST, ownsTempFile is still false, and that foreign file is left alone, just as it is today. It turns false right after the rename, because the temp name no longer exists then. If the following fsyncDirectory throws, no removal is attempted, and the new journal stays in place as it does now.

The removal goes into a small private method, discardTempFile. It also fsyncs the handoff directory, since otherwise a crash soon afterwards could bring the entry back and block the journal again. Cleanup can fail too, most likely on the same troubled storage. In that case I attach the second problem to the first with addSuppressed, so the caller still receives the error that explains why the save failed. If the removal itself fails, the file remains and the old blocking behaviour applies, with deleteJournal as the way out.

The device handoff module builds its journal lazily from a context and holds on to it, so one object probably serves both the failed save and the retry. The flag is local to each call, so nothing carries over between them, and no signature changes. The comment in statJournal does need new wording, because a leftover temp file now means either a write the process did not live to finish or a removal that failed. The description of writeJournal should state the new promise as well.

A test should store one message, make a second write fail after the temp file has been opened, and check that the same exception arrives, that the temp file is gone, that the first message still reads back and that a repeated write succeeds. A failing rename deserves the same check. A further case should put a foreign file at the temp path just before the open and confirm that it survives. These need a way to make the Os calls fail, which still has to be worked out.

@@ -261,8 +261,10 @@
 
     // Returns the journal's stat, or null when there is none; fails on an unexpected layout.
     public final StructStat statJournal() {
-        // A missing handoff directory means no journal. A present temp file always throws, so an
-        // interrupted write blocks reads and writes until deleteJournal clears it.
+        // A missing handoff directory means no journal. A present temp file always throws.
+        // writeJournal removes its own temp file when it fails, so one is left only by a write the
+        // process did not live to finish or by a failed removal; it then blocks reads and writes
+        // until deleteJournal clears it.
         StructStat dirStat = lstatOrNull(this.handoffDir);
         if (dirStat != null) {
             if (!OsConstants.S_ISDIR(dirStat.st_mode)) {
@@ -292,8 +294,12 @@
 
     /**
      * A null argument removes the existing journal but keeps the key; null with no journal throws.
+     * A write that fails removes the temp file it created, so a journal stored earlier stays
+     * readable and the write can be repeated.
      */
     public final void writeJournal(String str) {
+        // True only while the temp file on disk is the one this call created.
+        boolean ownsTempFile = false;
         try {
             StructStat journalStat = statJournal();
             File journal = this.journalFile;
@@ -392,6 +398,9 @@
             // O_EXCL fails if a temp file already exists and O_NOFOLLOW refuses a symlink; 384 is
             // octal 0600.
             FileDescriptor descriptor = Os.open(tempFile.getPath(), OsConstants.O_WRONLY | OsConstants.O_CREAT | OsConstants.O_EXCL | OsConstants.O_NOFOLLOW | OsConstants.O_CLOEXEC, 384);
+            // Set only after the open succeeded, so a temp file that made O_EXCL fail is never
+            // removed by the cleanup below.
+            ownsTempFile = true;
             try {
                 int length = output.length;
                 int written = 0;
@@ -412,9 +421,28 @@
             // rename atomically replaces the journal, and fsyncing the directory then persists
             // that switch.
             Os.rename(tempFile.getPath(), journal.getPath());
+            ownsTempFile = false;
             fsyncDirectory(dir);
         } catch (Throwable th) {
+            if (ownsTempFile) {
+                discardTempFile(th);
+            }
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Removes the temp file of a write that is about to throw the given failure; the journal file
+     * itself is not touched. A problem during the removal is attached to that failure as
+     * suppressed, so the caller still learns why the write failed.
+     */
+    private void discardTempFile(Throwable failure) {
+        try {
+            Os.remove(this.tempJournalFile.getPath());
+            // Persists the removal, so a crash cannot bring the temp file back.
+            fsyncDirectory(this.handoffDir);
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
         }
     }
 
